Simplify how the price list create action carries out its work. Today performExecute does everything in one long body: it sets up the command context, collects the create properties with their optional store and description, runs the create command, records the new ID, then works out the usage and precedence and writes them, with the usage converted to text over and over. This makes it hard to see the main sequence or to check one step alone. Each step should be readable by itself, with the usage worked out once. Results, errors and trace output must stay as they are.

performExecute mixes two levels of detail. Its real job is a short sequence: gather what the create command needs, run the command, put the new ID on the noun, then apply the usage and precedence. Two stretches in the middle drown that out. One decides which request properties exist, and the other decides whether and how the new row is changed. Someone who wants to know only when storeId is sent has to find those lines between the command context and the try block.

The usage handling is the clearest repetition. The condition for typed calls priceList.getType_() three times and converts it to a string twice, and the setType call further down fetches and converts it once more. All of these ask for the same thing, the usage as text. Because the expression is spelled out each time, a reader has to compare the copies to be sure that the value tested is also the value stored.

I split the body into three methods. performExecute keeps the sequence, buildCreateProperties answers what goes to the create command, and updateUsageAndPrecedence answers what changes on the new row. Both new methods are private, so nothing is offered to other classes that was not offered before, and performExecute keeps its signature.

In updateUsageAndPrecedence the usage becomes a local string, null when the noun has no type. Since the comparison is written as constant.equals(usage), a null usage simply gives false, and the separate null test inside the condition is no longer needed. When typed is true, usage has matched one of the two constants, so it cannot be null at the setType call, and taking its first character there is as safe as it is now.

Take a document whose usage reads Custom. Under the present lines getType_() is not null, the first comparison succeeds, typed is true, and setType receives the first character of a freshly converted string, C. Under the new lines usage is Custom, typed is true by the same comparison, and setType receives usage.substring(0, 1), which is again C. With no usage at all, the present condition stops at the null test with false; the new one compares both constants with null and also ends at false.

For the properties, take a noun with the name Spring, no store identifier, and a description whose value is Seasonal. Today that gives name and description, with no storeId key. buildCreateProperties holds the same three decisions in the same order, so it returns the same two entries. A name with blanks around it, such as one with a leading space, is still passed as given and not trimmed. I keep the comments about the untrimmed name and the absent storeId next to the statements they explain, because those are the points a later reader is most likely to get wrong.

The place of the call matters a little. The external identifier is currently fetched at the start of performExecute, before the command context is created. I call buildCreateProperties at that same point and hand its result to setRequestProperties later. Calling it only at the setter would read more compactly, but a noun that somehow arrived without an identifier would then fail after the context had been created, not before. Keeping the early position avoids even that small shift.

I considered sharing a null-safe lookup of the external identifier between validate and the property building, since both reach for it. I decided against it. validate has to tolerate a missing identifier because refusing it is its purpose, whereas the property building relies on that refusal. A shared lookup that returned null would suggest that the second caller deals with null, while it would go straight on to read the name. Two different expectations are clearer as two expressions.

The comment inside validate does need to change, though. It says that performExecute goes through the identifier and the external identifier without null checks, and after the split the external identifier is read in buildCreateProperties. The dependency is the same, so I reword the comment to say where it lies: the create properties are built without null checks, and the new ID is written onto the identifier in the same way. The check itself and the _ERR_PRICELIST_NAME_EMPTY key stay untouched.

The exit trace must remain the last thing performExecute does. It moves up in the text only because the usage and precedence code now sits in a method below, and it runs after updateUsageAndPrecedence returns. It still reports the unique ID from the noun's identifier. If updating the row throws, the trace is still skipped, as now. updateUsageAndPrecedence declares throws Exception, since the access bean calls probably raise several checked exceptions and performExecute already lets any exception through; translating them here would change what the caller receives.

I pass priceListId as an argument and do not read it back from the noun. The value comes straight from the create command's response property, and the access bean should be keyed by exactly that value, as it is today. It also makes it plain from the signature that the method works on a row that already exists. The explanation that a new list starts as Standard with precedence 0 becomes the method's description, because it is the reason the method exists.

A test should pin down the outcomes and not the new method names. For the properties: name only; name with a store; a store identifier without a unique ID, which must leave storeId out; and a description element without a value, which must leave description out. For the row: Custom storing C, another usage with no explicit precedence leaving the row alone, and an explicit precedence of 0 still being written. One more case with a missing external identifier should confirm that validate still refuses the noun.

@@ -47,8 +47,9 @@
 		PriceListExternalIdentifierType externalId = priceList.getPriceListIdentifier() == null ? null
 				: priceList.getPriceListIdentifier().getExternalIdentifier();
 		if (externalId == null || externalId.getName() == null || externalId.getName().trim().length() == 0) {
-			// performExecute goes through the identifier and the external identifier without null
-			// checks, so it depends on this check having passed.
+			// The create properties are built from the identifier and the external identifier
+			// without null checks, and the new ID is written onto the identifier in the same way,
+			// so performExecute depends on this check having passed.
 			throw new PriceApplicationException("_ERR_PRICELIST_NAME_EMPTY", new Object[0], CLASSNAME, "validate"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
@@ -59,13 +60,74 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, getNoun());
 		}
 		PriceListType priceList = (PriceListType) getNoun();
-		PriceListExternalIdentifierType externalId = priceList.getPriceListIdentifier().getExternalIdentifier();
+		TypedProperty requestProperties = buildCreateProperties(priceList);
 		// The command context is built from the activity token of the current business context,
 		// and its store ID picks the PriceListCreateCmd implementation.
 		CommandContext context = ContextHelper.createCommandContext(
 				((BusinessContextInternalService) BusinessContextServiceFactory.getBusinessContextService()).getActivityToken());
 		PriceListCreateCmd create = (PriceListCreateCmd) CommandFactory.createCommand(PriceListCreateCmd.NAME, context.getStoreId());
 		create.setCommandContext(context);
+		create.setRequestProperties(requestProperties);
+		try {
+			create.execute();
+		} catch (ECException e) {
+			// Any ECException from the create command becomes a PriceApplicationException with the
+			// _SYS_GENERIC key, and the original message is its one parameter.
+			throw new PriceApplicationException("_SYS_GENERIC", new Object[] { e.getMessage() }, CLASSNAME, METHODNAME); //$NON-NLS-1$
+		}
+		// The create command reports the new ID in its priceListId response property. Writing it
+		// onto the noun is how the acknowledge carries it back.
+		String priceListId = create.getResponseProperties().getString("priceListId"); //$NON-NLS-1$
+		priceList.getPriceListIdentifier().setUniqueID(priceListId);
+		updateUsageAndPrecedence(priceList, priceListId);
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, priceList.getPriceListIdentifier().getUniqueID());
+		}
+	}
+
+	/**
+	 * Sets on the new price list the usage that the document names (Custom or External) and its precedence. The price
+	 * list is created Standard, with precedence 0 and not marked for delete, so a document that gives neither needs no
+	 * change here.
+	 *
+	 * @param priceList the price list noun of the document
+	 * @param priceListId the unique ID that the create command reported
+	 */
+	private void updateUsageAndPrecedence(PriceListType priceList, String priceListId) throws Exception {
+		String usage = priceList.getType_() == null ? null : priceList.getType_().toString();
+		boolean typed = PRICELIST_USAGE_CUSTOM.equals(usage) || PRICELIST_USAGE_EXTERNAL.equals(usage);
+		// The usage is compared by its string form, so only Custom and External change the type,
+		// and any other usage or none leaves it as created. The row is touched only when there is
+		// a type or an explicit precedence to write.
+		if (typed || priceList.isSetPrecedence()) {
+			TradingPositionContainerAccessBean tpc = new TradingPositionContainerAccessBean();
+			// The access bean is keyed by the ID that was just created. It is refreshed before
+			// either setter, and commitCopyHelper runs once after both optional changes.
+			tpc.setInitKey_tradingPositionContainerId(priceListId);
+			tpc.refreshCopyHelper();
+			if (typed) {
+				// Only the first character of the usage string is stored; for example, a usage of
+				// Custom becomes C.
+				tpc.setType(usage.substring(0, 1));
+			}
+			if (priceList.isSetPrecedence()) {
+				// isSetPrecedence tells an explicit precedence apart from an unset one, so a
+				// precedence of 0 given in the document is still written. The primitive is boxed
+				// as a Double for the access bean.
+				tpc.setPrecedence(Double.valueOf(priceList.getPrecedence()));
+			}
+			tpc.commitCopyHelper();
+		}
+	}
+
+	/**
+	 * Collects the request properties of the create command from the price list noun, which validate has accepted.
+	 *
+	 * @param priceList the price list noun of the document
+	 * @return the name, and the store ID and the description where the document gives them
+	 */
+	private TypedProperty buildCreateProperties(PriceListType priceList) {
+		PriceListExternalIdentifierType externalId = priceList.getPriceListIdentifier().getExternalIdentifier();
 		TypedProperty requestProperties = new TypedProperty();
 		// The name is passed as given, not trimmed, even though validate judged it by its trimmed
 		// length.
@@ -80,46 +142,6 @@
 		if (priceList.getDescription() != null && priceList.getDescription().getValue() != null) {
 			requestProperties.put("description", priceList.getDescription().getValue()); //$NON-NLS-1$
 		}
-		create.setRequestProperties(requestProperties);
-		try {
-			create.execute();
-		} catch (ECException e) {
-			// Any ECException from the create command becomes a PriceApplicationException with the
-			// _SYS_GENERIC key, and the original message is its one parameter.
-			throw new PriceApplicationException("_SYS_GENERIC", new Object[] { e.getMessage() }, CLASSNAME, METHODNAME); //$NON-NLS-1$
-		}
-		// The create command reports the new ID in its priceListId response property. Writing it
-		// onto the noun is how the acknowledge carries it back.
-		String priceListId = create.getResponseProperties().getString("priceListId"); //$NON-NLS-1$
-		priceList.getPriceListIdentifier().setUniqueID(priceListId);
-		// the new price list is created Standard, with precedence 0 and not marked for delete; the usage that the document
-		// names (Custom or External) and its precedence are set on it
-		boolean typed = priceList.getType_() != null && (PRICELIST_USAGE_CUSTOM.equals(priceList.getType_().toString())
-				|| PRICELIST_USAGE_EXTERNAL.equals(priceList.getType_().toString()));
-		// The usage is compared by its string form, so only Custom and External change the type,
-		// and any other usage or none leaves it as created. The row is touched only when there is
-		// a type or an explicit precedence to write.
-		if (typed || priceList.isSetPrecedence()) {
-			TradingPositionContainerAccessBean tpc = new TradingPositionContainerAccessBean();
-			// The access bean is keyed by the ID that was just created. It is refreshed before
-			// either setter, and commitCopyHelper runs once after both optional changes.
-			tpc.setInitKey_tradingPositionContainerId(priceListId);
-			tpc.refreshCopyHelper();
-			if (typed) {
-				// Only the first character of the usage string is stored; for example, a usage of
-				// Custom becomes C.
-				tpc.setType(priceList.getType_().toString().substring(0, 1));
-			}
-			if (priceList.isSetPrecedence()) {
-				// isSetPrecedence tells an explicit precedence apart from an unset one, so a
-				// precedence of 0 given in the document is still written. The primitive is boxed
-				// as a Double for the access bean.
-				tpc.setPrecedence(Double.valueOf(priceList.getPrecedence()));
-			}
-			tpc.commitCopyHelper();
-		}
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, priceList.getPriceListIdentifier().getUniqueID());
-		}
+		return requestProperties;
 	}
 }
